The Ruby depot's ten-Ruby trade can take a player's Rubys without giving them a book. The procedure only refuses when slot 0 of the block entity already holds something. If there is no block entity at the position, or it has no item handler, or its handler cannot be written to, the trade still goes ahead. The enchanting sound plays, ten Rubys are subtracted, and no book appears anywhere. A player should only pay when the book is actually placed in the depot. Otherwise the balance and the world should stay untouched, as they already do for a balance below ten.

Right now the only gate before the balance check is the empty-slot test on `_depot`. It passes in three situations that have nothing to do with an empty depot. First, if `_depot` is null, the whole condition is false because of the `_depot != null &&` prefix. Second, if the block entity has no item handler, `orElse(new ItemStackHandler(1))` hands back a fresh one-slot handler whose slot 0 is empty, so the test sees "empty". The existing comment even says so. Third, if the handler exists but is not an `IItemHandlerModifiable`, the test reads its slot 0 and passes as well whenever that slot is empty.

In all three cases the placement block then does nothing. With no block entity, `_ent` is null. With no handler, `ifPresent` never runs its lambda. With a read-only handler, the `instanceof IItemHandlerModifiable` test inside the lambda fails. Nothing records that the book went nowhere. The sound branch and the subtraction run unconditionally after that block, so the player is charged ten Rubys for nothing.

Take a player with 25 Rubys who presses the button while the position holds no block entity, or one without an item handler. Today the balance check passes (10 <= 25), no book is written, the enchanting sound plays, and the balance drops to 15. What should happen is that the procedure returns before the balance check: the player keeps 25 and no sound plays. For a player with 25 Rubys and a real depot whose slot 0 is empty and modifiable, the result must stay exactly as it is. A book with three rounds of enchanting lands in slot 0, the sound plays, and the balance ends at 15.

The cleanest fix is to make the guard at the top demand everything the placement needs. That means a block entity must exist, it must expose an item handler, that handler must be an `IItemHandlerModifiable`, and slot 0 must be empty. I will fetch the handler once with `orElse(null)`. Then I test it with a pattern `instanceof` bound to a local `_slots`, combined by `||` with the empty-slot test. The pattern variable stays in scope after the returning `if`, because the condition can only be false when the match succeeded. The file already uses pattern matching for `_level` and in the lambda, so this fits its style. Declaring the handler with its interface type needs an import of `IItemHandler`.

Another option would be to leave the guard loose and have the placement lambda set a flag, then skip the sound and the charge when the flag is unset. That spreads one decision over three places and needs a mutable holder, since lambdas cannot assign locals. It also still checks the balance for a depot that can never take the book. Refusing up front keeps the procedure's shape: refuse, check balance, place, sound, charge. It also matches how the "slot already occupied" case is handled today.

Once the guard guarantees a modifiable handler with an empty slot 0, the placement block no longer needs to look up the block entity a second time or go through `ifPresent` and an inner `instanceof`. It can build the book exactly as before and call `setStackInSlot(0, _setstack)` on `_slots`. Nothing between the guard and the placement touches the world. Between them are only the player capability read and the enchanting of a fresh stack, so the handler fetched at the top is still the right one. The inline comment about slot 0 being empty needs rewording, because handlers that are not modifiable can no longer reach this point.

Some comments become false and must change. The note above the guard says a block entity without a handler "counts as empty and the trade goes ahead", which is no longer true. The header says the procedure first stops only if the slot holds a stack, and that nothing changes only with a balance below ten. Both need to name the new refusal cases. The comments on the sound call and on re-reading the balance stay accurate: the book is still placed before the balance is read again. `ItemStackHandler` loses its only use, but I leave its import alone. The caller passes the same arguments and gets the same behaviour for a working depot.

A test should pin down the following. A position without a block entity, a block entity without an item handler, and a block entity with a read-only handler must each leave a balance of 25 at 25, with no sound and no stack written. An occupied slot must still refuse. An empty modifiable slot with a balance of exactly 10 must receive the book and end at 0. A balance of 9 must still leave everything untouched.

@@ -1,8 +1,9 @@
 /*
  * Trades ten of the player's Rubys for an enchanted book written into slot 0 of the block entity
- * at the given position. It first stops if that slot already holds a stack, then checks the
- * balance, places the book, plays the enchanting-table sound and finally subtracts ten. With a
- * balance below ten nothing changes.
+ * at the given position. It first stops if there is no block entity there, if it offers no
+ * modifiable item handler or if slot 0 already holds a stack, then checks the balance, places
+ * the book, plays the enchanting-table sound and finally subtracts ten. In each of those cases,
+ * and with a balance below ten, nothing changes.
  */
 package net.mcreator.rubyexchange.procedures;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.IItemHandlerModifiable;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -29,27 +31,24 @@
 		if (entity == null)
 			return;
 		// Sells only into an empty slot: a book or item still there would be overwritten and lost.
+		// Without a block entity or a modifiable item handler the book would have nowhere to go, so
+		// the trade is refused as well instead of charging for nothing.
 		BlockEntity _depot = world.m_7702_(new BlockPos(x, y, z));
-		// The orElse fallback is a fresh one-slot handler, so a block entity without an item
-		// handler counts as empty and the trade goes ahead.
-		if (_depot != null && !_depot.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(new ItemStackHandler(1)).getStackInSlot(0).m_41619_())
+		if (_depot == null)
+			return;
+		IItemHandler _handler = _depot.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
+		if (!(_handler instanceof IItemHandlerModifiable _slots) || !_slots.getStackInSlot(0).m_41619_())
 			return;
 		// A player without the capability reads as default PlayerVariables; the comparison is
 		// inclusive, so a balance of exactly 10 passes and ends at 0.
 		if (10 <= (entity.getCapability(RubyexchangeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RubyexchangeModVariables.PlayerVariables())).Rubys) {
 			{
-				BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
-				if (_ent != null) {
-					// One book, enchanted three times in a row (level 50, then 30, then 30)
-					ItemStack _setstack = EnchantmentHelper.m_44877_(new Random(), EnchantmentHelper.m_44877_(new Random(), EnchantmentHelper.m_44877_(new Random(), new ItemStack(Items.f_42517_), 50, true), 30, true), 30, true);
-					_setstack.m_41764_(1);
-					// Slot 0 is empty here (checked above); handlers that are not modifiable get
-					// nothing.
-					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable itemHandlerModifiable)
-							itemHandlerModifiable.setStackInSlot(0, _setstack);
-					});
-				}
+				// One book, enchanted three times in a row (level 50, then 30, then 30)
+				ItemStack _setstack = EnchantmentHelper.m_44877_(new Random(), EnchantmentHelper.m_44877_(new Random(), EnchantmentHelper.m_44877_(new Random(), new ItemStack(Items.f_42517_), 50, true), 30, true), 30, true);
+				_setstack.m_41764_(1);
+				// The handler is modifiable and slot 0 is empty here (both checked above), so the
+				// book always lands before the sound plays and the Rubys are taken.
+				_slots.setStackInSlot(0, _setstack);
 			}
 			// Chooses between two sound calls on the result of m_5776_; both play the same
 			// enchanting-table sound at volume 1 and pitch 1.
